The red-packet endpoints each spell out the same server path, and the pay path is written in full twice, so the balance and WeChat payment calls could drift apart unnoticed. State the shared path once, keeping every request, method signature and result type as is.

Four methods in the red-packet group, createRedPacket, payRedPacket, payRedPacketWX and getRedPacketLog, each carry a full string literal in @POST. All four begin with /other/welfare/redPacket, and the two pay methods repeat the identical /other/welfare/redPacket/pay. The interface comment explains that this second repetition is deliberate, because the two calls differ only in how the response is parsed. Nothing in the code ties the two strings together, though. If someone changes one of them, the project still compiles, and the balance and WeChat payments go to different addresses until a request fails at run time.

I want the common root held in one constant and the pay path in a second one built from it. An interface field initialised from string literals and other constants is itself a compile-time constant, so it is allowed inside an annotation and Retrofit receives the same finished string as today. Merging the two pay methods would be the more obvious cut, but one returns CommonResultData and the other WXPayResultData, so callers would lose the typed response. Passing the path through @Url would also remove the literals, but it would change the signatures and push the path onto every caller. Both are worse than a constant.

The values work out the same. payRedPacketWX posts to /other/welfare/redPacket/pay now; afterwards URL_RED_PACKET_PAY joins URL_RED_PACKET and "/pay" into exactly that. getRedPacketLog appends "/log/page" to the root and still gives /other/welfare/redPacket/log/page. The leading slash stays in the root constant, so resolution from the host root is unaffected. Code that gets the service from ApiMy.getApiMyService() keeps the same methods; the only visible difference is two extra constants on the interface.

The interface comment says the pay path is declared twice, which stops being true, so it has to say instead that two methods post to one shared path. A useful test reads the @POST value of the four methods by reflection, compares each with its full literal path, and checks that the two pay methods agree.

@@ -40,9 +40,9 @@
 
 /**
  * Paths in the annotations start with "/", so Retrofit resolves them from the host root of the
- * base URL. The red-packet pay path is declared twice with different result types: payRedPacket
- * parses a common result and payRedPacketWX a WeChat pay result, so the caller picks the method
- * whose response shape it expects.
+ * base URL. Two methods post to the red-packet pay path, URL_RED_PACKET_PAY, with different result
+ * types: payRedPacket parses a common result and payRedPacketWX a WeChat pay result, so the caller
+ * picks the method whose response shape it expects.
  */
 public interface ApiMyService {
 
@@ -143,27 +143,36 @@
     Observable<CommonResultData> deleteLiveRecord(@Body RequestBody key);
 
     /**
+     * Root path of the red-packet endpoints below, used inside their annotations.
+     */
+    String URL_RED_PACKET = "/other/welfare/redPacket";
+    /**
+     * Shared by payRedPacket and payRedPacketWX, which must post to the same path.
+     */
+    String URL_RED_PACKET_PAY = URL_RED_PACKET + "/pay";
+
+    /**
      * 创建红包
      */
-    @POST("/other/welfare/redPacket")
+    @POST(URL_RED_PACKET)
     Observable<CommonResultData> createRedPacket(@Body RequestBody key);
 
     /**
      * 支付红包-余额
      */
-    @POST("/other/welfare/redPacket/pay")
+    @POST(URL_RED_PACKET_PAY)
     Observable<CommonResultData> payRedPacket(@Body RequestBody key);
 
     /**
      * 支付红包-微信
      */
-    @POST("/other/welfare/redPacket/pay")
+    @POST(URL_RED_PACKET_PAY)
     Observable<WXPayResultData> payRedPacketWX(@Body RequestBody key);
 
     /**
      * 红包日志
      */
-    @POST("/other/welfare/redPacket/log/page")
+    @POST(URL_RED_PACKET + "/log/page")
     Observable<RedPackageLogListData> getRedPacketLog(@Body RequestBody key);
 
 
